Import statuses can be fetched or listed either all together or by key, and in no other way. Someone who wants to know which data feeds have failed files, or which have read nothing, has to fetch every complete record, log included, and sort through them. The short listing doesn't help, because it carries no file counts. Let calling code ask for only the import statuses with failed files, or only those with no files read, in both the full retrieval and the listing. Code that asks for nothing special must keep getting every import status, as synchronisation depends on that.

ImportStatusManipulater has a single constructor without arguments, and both of its read queries end in a plain FROM ImportStatus. The only narrowing comes from the query document, whose documented example filters on importstatusmcid. When that filter is absent, the Javadoc says that all the identifiers, or all the information, are retrieved. Nothing lets a caller choose rows by how the import went.

That is awkward because the table holds exactly what one would choose by. The full query selects filesReadCount and filesFailedCount next to the log. The listing selects only mcId, dataFeedId and modificationTime, so whoever lists can't tell a healthy feed from a failing one. The remaining route is to fetch complete records for everything and discard most of them.

Adding the counts to the listing looks like the obvious remedy, but the comment above that query argues against it. It says that three columns make ImportStatus(Object[]) build incomplete objects, so the number of columns carries meaning there. Filtering in Java after the rows arrive is no better: listing rows have no count to test, and the full query would still transfer every log. The database has to do the choosing.

I make the choice a property of the manipulater, given at construction. A nested enum, Selection, has three values: ALL, WITH_FAILED_FILES and WITHOUT_READ_FILES. Each holds its SQL condition, with null for ALL. An enum suits this better than a free condition string, since callers then never write SQL and the column names stay in this class. A new attribute in the query document would also be possible, but that document is a message format that other parties probably read and write, and I don't want to extend it for a local reporting need.

The constructor without arguments stays and passes ALL on. ForecastSynchroniser and ImportStatusProcessor both create the manipulater that way, so they compile as they are and keep asking for every row. The constructor with a selection rejects null with an IllegalArgumentException. Without that check the mistake would only surface later, when a query is being built, far from the code that made it.

The restriction has to reach both queries, so I don't want it written twice. Both methods already hand their SQL to runDatabaseQuery, which passes it to setQuery. I let the two methods supply only the SELECT part and have runDatabaseQuery append the FROM part from a small private method, getFromClause. Retrieval and listing then can't drift apart in which rows they cover.

The delicate point is how the condition joins the filter from the query document. DatabaseQuerier receives the key specifier and the document, so it probably appends a WHERE of its own. If I simply added WHERE filesFailedCount > 0 at the end, the result could hold two WHERE keywords whenever a key is given. The second argument of setQuery is null today and might be meant for something like this, but I would be guessing at its contract.

So I put the condition in a derived table that carries the alias ImportStatus. The outer statement then has the same shape as before: the named columns, a FROM and no WHERE at its own level. A key filter can follow it just as it follows the plain table, and a column qualified with ImportStatus still resolves through the alias. I leave out the AS keyword before the alias because some databases refuse it for tables. One thing still has to be checked: that DatabaseQuerier doesn't search the SQL text for an existing WHERE, since it would now find the inner one.

Take three rows for mcId A. Feed1 has 12 files read and 0 failed, feed2 has 0 read and 3 failed, and feed3 has 0 read and 0 failed. With no filter in the document, the present listing sends SELECT mcId, dataFeedId,  modificationTime FROM ImportStatus and returns all three, with nothing to tell them apart. With ALL the new code builds that very same text, down to the double space before modificationTime, and returns the same three rows.

With WITH_FAILED_FILES the listing's FROM part becomes FROM (SELECT * FROM ImportStatus WHERE filesFailedCount > 0) ImportStatus, and only feed2 comes back. With WITHOUT_READ_FILES the inner condition is filesReadCount = 0, which gives feed2 and feed3. Feed2 belongs to both selections, and that is right: the two answer different questions and needn't exclude each other. The outer column list is untouched, so a listing row still has three values and a full row still has all its columns in the same order.

Missing counts need a decision. If either column allows NULL, the comparison on the missing count comes out unknown for such a row, and it falls outside the restricted selection that tests that count while ALL still returns it. I keep that behaviour and state it in the enum's Javadoc. A row without a count says neither that files failed nor that none were read, and claiming either in a report would mislead.

A restricted manipulater also brings a risk of misuse. A party that synchronises from a partial listing could take the rows left out as absent, whatever it then does about them. I don't try to detect this in code, because the class has no way of knowing what its result is for. The class Javadoc says instead that restricted selections are meant for reporting and that synchronisation needs the complete set.

Some existing comments would become untrue and have to follow. Both read methods promise everything when no key is specified, which now holds only within the manipulater's selection. The parameter description of runDatabaseQuery speaks of a whole SQL query, whereas it will receive just the SELECT part. The full query keeps the trailing space after expiryTime, so its default text also remains identical.

A test should pin the default first: the manipulater made without arguments returns all three example rows from both methods. Next, each restricted selection should return the feeds given above, in retrieval and in listing alike. The most valuable case combines a restricted selection with importstatusmcid in the document, ideally with a failing feed under a second mcId that must stay out, because that exercises the derived table together with the key filter. A row with NULL counts, if the schema permits one, and a null selection complete the set.

@@ -17,15 +17,79 @@
 /**
  * This class maps XML query requests for import statuses onto the ImportStatus table and builds
  * ImportStatus objects from the results.
+ * <p>
+ * By default every import status is retrieved. A manipulater that is created with a restricted
+ * {@link Selection} only retrieves the import statuses in that selection, both in full and when
+ * listing. Restricted selections are meant for reporting: synchronisation needs the complete set.
  */
 public class ImportStatusManipulater extends SynchDataManipulater
 {
     /**
-     * Creates an ImportStatus manipulater.
+     * The import statuses that a manipulater retrieves from the database. A row in which the
+     * relevant file count is missing is only part of {@link #ALL}.
+     */
+    public enum Selection
+    {
+        /**
+         * Every import status.
+         */
+        ALL(null),
+
+        /**
+         * Only import statuses with at least one failed file.
+         */
+        WITH_FAILED_FILES("filesFailedCount > 0"),
+
+        /**
+         * Only import statuses for which no files have been read.
+         */
+        WITHOUT_READ_FILES("filesReadCount = 0");
+
+        /**
+         * SQL condition on the columns of the ImportStatus table, null if every row qualifies.
+         */
+        private final String condition;
+
+        /**
+         * Creates a selection.
+         *
+         * @param theCondition
+         *            SQL condition that the rows must meet, null for all rows
+         */
+        private Selection(String theCondition)
+        {
+            condition = theCondition;
+        }
+    }
+
+    /**
+     * Determines which import statuses are retrieved, never null.
+     */
+    private final Selection selection;
+
+    /**
+     * Creates an ImportStatus manipulater that retrieves every import status.
      */
     public ImportStatusManipulater()
     {
+        this(Selection.ALL);
+    }
+
+    /**
+     * Creates an ImportStatus manipulater that only retrieves the import statuses in the given
+     * selection.
+     *
+     * @param theSelection
+     *            the import statuses to retrieve, may not be null
+     */
+    public ImportStatusManipulater(Selection theSelection)
+    {
         super("ImportStatus", false, ImportStatus.XML_ELEMENT_NAME, false);
+        if (theSelection == null)
+        {
+            throw new IllegalArgumentException("The import status selection may not be null.");
+        }
+        selection = theSelection;
     }
 
     /**
@@ -41,7 +105,8 @@
      *          ex. &lt;query&gt;
      *          &lt;read3 importstatusmcid = "A"&gt;
      *          &lt;/query&gt;
-     *          If not specified, all the identifiers are retrieved.
+     *          If not specified, all the identifiers in the selection of
+     *          this manipulater are retrieved.
      * @return SynchQuery object containing the identifiers
      *
      * @throws MCException
@@ -54,8 +119,7 @@
         // make every result a complete object.
         String aQuery = "SELECT mcId, dataFeedId, modificationTime, " +
                         "directory, lastImportTime, lastFileImported, filesReadCount, filesFailedCount, log, " +
-                        "creationTime, expiryTime " +
-                        " FROM ImportStatus";
+                        "creationTime, expiryTime ";
         return runDatabaseQuery(aQuery, theQuery, theConn);
     }
 
@@ -90,7 +154,8 @@
      *          ex. &lt;query&gt;
      *          &lt;read3 ImportStatus = &quot;A&quot;&gt;
      *          &lt;/query&gt;
-     *          If not specified, all the information is retrieved.
+     *          If not specified, the information of all ImportStatuses in the
+     *          selection of this manipulater is retrieved.
      * </pre>
      *
      * @return SynchQuery object containing the listable information
@@ -103,7 +168,7 @@
     {
         // Only 3 columns are selected, so ImportStatus(Object[]) builds incomplete objects from
         // these rows.
-        String aQuery = "SELECT mcId, dataFeedId,  modificationTime"  + " FROM ImportStatus";
+        String aQuery = "SELECT mcId, dataFeedId,  modificationTime";
         return runDatabaseQuery(aQuery, theQuery, theConn);
     }
 
@@ -111,8 +176,9 @@
      * Builds and runs a query for this record type
      *
      * @param theDataSelectQuery
-     *            SQL query to select the relevant fields from the database for
-     *            the record type
+     *            SELECT part of the SQL query, naming the relevant fields for
+     *            the record type. The FROM part is added by this method,
+     *            according to the selection of this manipulater.
      * @param theQuery
      *            XML query filter element which may include filter attributes
      * @param theConn
@@ -138,13 +204,32 @@
         // The modification-time column is passed here in line with isMutable returning true.
         // MCCptManipulater passes null in this place.
         DatabaseQuerier aQuerier = new DatabaseQuerier("modificationTime", aPKSpecifier, null, theConn);
-        aQuerier.setQuery(theDataSelectQuery, null, theQuery, this);
+        aQuerier.setQuery(theDataSelectQuery + getFromClause(), null, theQuery, this);
 
         // Create and return the query
         return aQuerier.setupQuery(this);
     }
 
     /**
+     * Gets the FROM part of the queries, which limits the rows to the selection of this
+     * manipulater.
+     *
+     * @return FROM part of the SQL query, starting with a space
+     */
+    private String getFromClause()
+    {
+        if (selection == Selection.ALL)
+        {
+            return " FROM ImportStatus";
+        }
+
+        // The condition is placed in a derived table, so that the outer query has no WHERE of its
+        // own and can be filtered on the key columns in the same way as the plain table. The alias
+        // keeps the table name valid in the outer query.
+        return " FROM (SELECT * FROM ImportStatus WHERE " + selection.condition + ") ImportStatus";
+    }
+
+    /**
      * @see nl.ixvodex.fews.master.data.synchdata.SynchDataManipulater#getExistsQuery()
      */
     @Override
